The ent's two arms are not treated as equals when attacks are layered. A slam and an entangle blend both arms from the right arm's current pose. The entangle also blends the left roll from a fixed value instead of from the left arm's own roll. As a result, the left arm snaps at the start and end of these attacks whenever it was doing something different, such as walking or following a left swing. The right and left swings are also two hand-written mirror copies that can drift apart. Each arm should blend from its own pose, and the swings should stay exact mirrors.

The arm state in compute is ten loose locals: pitch, roll, yaw, forearm and hand for each side. Every attack block reads and writes those locals by name. Walking gives the two arms opposite pitch (lArmPitch adds cosS times 0.42 times gait, rArmPitch subtracts it), mirrored rolls, and joints lagged on opposite phases. That is all coherent until an attack starts blending.

The slam block takes its idle from the right arm alone. It calls atk with rArmPitch, rArmRoll, rForeJoint and rHandJoint, then writes the same result into both arms and negates it for the left roll. The comment above it admits that the left arm's own values are dropped for as long as the slam runs. Because SLAM_W is 0 at u = 0 and at u = 1, the blend is meant to start and finish on the pose computed before the attack. For the left arm, though, the pose it starts and finishes on is the right arm's. Entangle does the same for pitch through raise. For the left roll it uses a fixed 0.16 as the idle and negates the result, so at low weight the left roll sits at -0.16 regardless of what gait, sway or an earlier swingL left there.

Here is a concrete case: full gait, cosS = 1, breath 0. rArmPitch is -0.48 and lArmPitch is 0.36. At slam u = 0.01 the weight is smooth(0.01 / 0.42), about 0.0017. Today both arms come out at roughly -0.484, so the left arm jumps about 0.84 rad in one frame as the slam begins. It jumps back the same way as u reaches 1. Under the new lines the left arm stays near 0.355 and the right near -0.484, and each converges on the shared reach only as the weight rises.

For entangle, take the same gait with sway 0. lArmRoll is -0.21, but near either end of the entangle the left roll comes out at about -0.16. After a swingL, whose lead roll peaks at -1.5, the jump is far larger.

The two swing blocks have a different problem. They are line-by-line mirrors. The lead arm takes pitch, roll, forearm and hand. The other arm braces with pitch, roll and forearm. The torso yaw, torso roll, lead roll, off roll and nod tracks flip sign, and everything else is identical. Nothing holds the two copies together, so a tweak to one key leaves the other side subtly different. Each call also allocates fresh peak arrays.

I want one representation of an arm that every attack can address without knowing which side it is. I am adding a small private Arm holder with pitch, yaw, roll, fore and hand, plus a final side that is +1 for the right arm and -1 for the left. The side is the sign of roll at rest, which matches the existing conventions. The right roll is 0.16 plus terms, the left is -0.16 minus the same terms, the roar targets are ±1.15 and the death targets ±0.55. Roll keys are then written once, the way the right arm takes them, and multiplied by the arm's side through a tiny mirror helper. Multiplying by ±1 is an exact sign flip in floats, and round-to-nearest is sign-symmetric, so the mirrored tracks reproduce the old literal negated arrays bit for bit.

With that in place, the swings become one loop over k = 0 and 1. It runs the right swing first and the left second, keeping today's layering order. A lead and an off arm are picked per iteration. Yaw, torso roll and nod are mirrored by the swing's sign s. The lead roll is mirrored by the lead arm's side, and the brace roll by the off arm's side. For a right swing the off arm is the left, so the 0.45 brace track becomes -0.45, which is exactly the old lArmRoll key. The peak tables move to static finals named after their role. Every atk call in a single swing uses only its own idle, so reordering the statements inside the block changes nothing.

One subtle edge is the skip test. Today the blocks run on swingR > 0f, and a NaN input skips them. If I wrote the loop guard as u <= 0f, a NaN would slip through and poison every track. So the guard is the negation of the original test, which keeps NaN, zero and negative inputs skipping exactly as before.

Slam and entangle become loops over both arms, each calling atk on that arm's own current fields. For slam, whenever the weight is 1 (SLAM_W holds 1 from 0.42 to 0.82), atk returns the keyed peak alone. Both arms then take the identical reach, forearm and hand, and mirrored flare, as they do today. In the common case the left roll idle is exactly the negated right roll idle, so the roll result also matches today's throughout. The only behavioral difference is in the ramps, and that difference is the fix. Entangle's wavy term keeps its opposite signs per side by multiplying it by a.side. That is again an exact ±, so the existing comment about opposite signs stays true.

Roar, hurt and death are already side-respecting. I turn them into the same per-arm loop so that no locals remain for a future block to mix up. Roar lerps roll toward a.side times 1.15. Hurt adds a.side times 0.25 times u to roll, which equals the old plus and minus exactly, and adds 0.30 times u to the hand on both sides as before. Death lerps roll toward a.side times 0.55, and pitch, forearm and hand toward the shared targets. These produce the same numbers as today.

The output side also collapses. A private putArm writes the shoulder, then root + "/fore", then root + "/fore/hand", and compute calls it for R_ARM and then L_ARM. The keys and the insertion order of parts are unchanged, so EntModel, which just iterates compute(input).parts and reads each Xf, sees the same keys in the same order.

I considered a narrower fix that kept the locals and just passed lArmPitch and friends into the slam and entangle atk calls. That would fix the pops, but it leaves the swing duplication and the scattered side-by-name pattern that caused this bug in the first place. I also considered going further and putting the torso accumulators into a state object so a swing could be a static method. But tYaw, tPitch, presence and the rest are only touched inline, and a loop inside compute keeps them as plain locals, which fits the file's style better.

Comments that the change makes false need mending. The slam comment about the right arm's idle and the dropped left values goes. So does the entangle note about the fixed 0.16. The arm declarations get a short note that yaw stays 0 and that attacks work per arm. The comment about left joints taking the opposite-phase lag stays, since those expressions are unchanged.

A test should pin down several things. With no attack active, every part matches today's values for a spread of age and walk inputs. swingR and swingL at the same u produce exactly mirrored arm rolls, yaw and torso roll. With full walk gait, a slam at small u leaves lArm pitch within a few thousandths of its walk value rather than at the right arm's. Entangle at small u leaves the left roll near its own walk roll. Between slam u 0.42 and 0.82, both arm pitches are equal and the rolls are exact negatives.

@@ -92,6 +92,13 @@
         return x;
     }
 
+    /** Writes an arm's shoulder, forearm and hand under the given root, in that order. */
+    private void putArm(String root, Arm a) {
+        put(root, a.pitch, a.yaw, a.roll);
+        put(root + "/fore", a.fore, 0f, 0f);
+        put(root + "/fore/hand", a.hand, 0f, 0f);
+    }
+
     // ===== procedural primitives =====
     private static float clamp(float v, float a, float b) { return v < a ? a : (v > b ? b : v); }
     private static float lerp(float t, float a, float b)  { return a + (b - a) * t; }
@@ -128,6 +135,24 @@
      */
     private static float atk(float u, float[] t, float[] w, float idle, float[] peaks) {
         return lerp(kf(u, t, w), idle, kf(u, t, peaks));
+    }
+
+    /**
+     * Live joint values for one arm. side is +1 for the right arm and -1 for the left; roll keys
+     * and offsets are written as the right arm takes them and multiplied by side, so both arms
+     * share one set of keys and each blends from its own current pose.
+     */
+    private static final class Arm {
+        final float side;
+        float pitch, yaw, roll, fore, hand;
+        Arm(float side) { this.side = side; }
+    }
+
+    /** Copy of vals multiplied by s; with s = ±1 this is an exact sign flip. */
+    private static float[] mirror(float[] vals, float s) {
+        float[] out = new float[vals.length];
+        for (int i = 0; i < vals.length; i++) out[i] = vals[i] * s;
+        return out;
     }
 
     // attack timings (shared)
@@ -137,6 +162,34 @@
     private static final float[] SLAM_W = {0f, 1f, 1f, 1f, 1f, 0f};
     private static final float[] ENT_T = {0f, 0.3f, 0.65f, 1f};
     private static final float[] ENT_W = {0f, 1f, 1f, 0f};
+
+    // Swing keys, written for a right swing. Tracks marked "by swing" are multiplied by the
+    // swing's sign and tracks marked "by arm" by the arm's side, so a left swing is an exact mirror.
+    private static final float[] SW_YAW        = {0.95f, 0.95f, -0.1f, -1.15f, -1.15f};   // by swing
+    private static final float[] SW_LEAD_PITCH = {-0.15f, -0.15f, -0.2f, -0.25f, -0.25f};
+    private static final float[] SW_LEAD_ROLL  = {1.5f, 1.5f, 1.5f, 1.5f, 1.5f};           // by arm
+    private static final float[] SW_LEAD_FORE  = {-0.05f, -0.05f, 0.30f, -0.3f, -0.2f};
+    private static final float[] SW_LEAD_HAND  = {0.15f, 0.15f, 0.75f, -0.5f, -0.3f};
+    private static final float[] SW_OFF_PITCH  = {0.25f, 0.25f, 0.55f, 0.8f, 0.6f};
+    private static final float[] SW_OFF_ROLL   = {0.45f, 0.45f, 0.35f, 0.3f, 0.3f};        // by arm
+    private static final float[] SW_OFF_FORE   = {-0.4f, -0.4f, -0.5f, -0.6f, -0.4f};
+    private static final float[] SW_TPITCH     = {-0.20f, -0.20f, 0.45f, 0.80f, 0.55f};
+    private static final float[] SW_TROLL      = {-0.08f, -0.08f, 0.00f, 0.08f, 0.08f};   // by swing
+    private static final float[] SW_HEAD       = {-0.15f, -0.15f, 0.20f, 0.35f, 0.25f};
+    private static final float[] SW_PRESENCE   = {0f, 0.3f, 0.6f, 0.9f, 0f};
+    private static final float[] SW_LEAN       = {0f, -1f, 2.5f, 6f, 0f};
+    private static final float[] SW_SPREAD     = {0f, 0.3f, 0.5f, 0.7f, 0f};
+    private static final float[] SW_NOD        = {0f, 0.25f, 0f, -0.3f, 0f};              // by swing
+
+    private static final float[] SLAM_REACH = {-2.7f, -3.0f, -3.05f, -0.55f, -0.65f, -0.65f};
+    private static final float[] SLAM_FLARE = {0.25f, 0.22f, 0.20f, 0.30f, 0.30f, 0.30f};    // by arm
+    private static final float[] SLAM_FORE  = {-0.40f, -0.55f, -0.55f, -0.3f, -0.40f, -0.40f};
+    private static final float[] SLAM_HAND  = {-0.3f, -0.6f, -0.6f, 0.25f, -0.1f, -0.15f};
+
+    private static final float[] ENT_RAISE = {-0.5f, -0.6f, -0.6f, -0.6f};
+    private static final float[] ENT_ROLL  = {1.0f, 2.35f, 2.35f, 2.35f};                     // by arm
+    private static final float[] ENT_FORE  = {-0.30f, -0.10f, -0.10f, -0.10f};
+    private static final float[] ENT_HAND  = {-0.30f, 0.25f, 0.25f, 0.25f};
 
     private static final float STRIDE = 6f;
     private static final float LIFT = 5f;
@@ -181,20 +234,23 @@
         float laggedForeOpp = 0.5f + 0.5f * cos(oppSwing1);
         float laggedHandOpp = 0.5f + 0.5f * cos(oppSwing2);
 
-        float lArmPitch = -0.06f + cosS * 0.42f * gait - breath * 0.015f;
-        float rArmPitch = -0.06f - cosS * 0.42f * gait + breath * 0.015f;
-
-        float lArmRoll = -0.16f - sway * 0.025f - gait * 0.05f;
-        float rArmRoll =  0.16f + sway * 0.025f + gait * 0.05f;
-
-        float rArmYaw = 0f, lArmYaw = 0f;
+        // Yaw stays 0 for both arms. Every attack below reads and writes each arm's own fields, so
+        // each blend starts and ends on that arm's pose.
+        final Arm rArm = new Arm(1f), lArm = new Arm(-1f);
+        final Arm[] arms = {rArm, lArm};
+
+        lArm.pitch = -0.06f + cosS * 0.42f * gait - breath * 0.015f;
+        rArm.pitch = -0.06f - cosS * 0.42f * gait + breath * 0.015f;
+
+        lArm.roll = -0.16f - sway * 0.025f - gait * 0.05f;
+        rArm.roll =  0.16f + sway * 0.025f + gait * 0.05f;
 
         // The left joints take the opposite-phase lag and an opposite-signed breathing term, which
         // keeps the two arms alternating.
-        float lForeJoint = -0.28f - gait * 0.34f * laggedForeOpp - sin(in.age * 0.05f - 0.8f) * 0.025f;
-        float rForeJoint = -0.28f - gait * 0.34f * laggedFore    + sin(in.age * 0.05f - 0.8f) * 0.025f;
-        float lHandJoint = -0.20f - gait * 0.42f * laggedHandOpp - sin(in.age * 0.05f - 1.6f) * 0.04f;
-        float rHandJoint = -0.20f - gait * 0.42f * laggedHand    + sin(in.age * 0.05f - 1.6f) * 0.04f;
+        lArm.fore = -0.28f - gait * 0.34f * laggedForeOpp - sin(in.age * 0.05f - 0.8f) * 0.025f;
+        rArm.fore = -0.28f - gait * 0.34f * laggedFore    + sin(in.age * 0.05f - 0.8f) * 0.025f;
+        lArm.hand = -0.20f - gait * 0.42f * laggedHandOpp - sin(in.age * 0.05f - 1.6f) * 0.04f;
+        rArm.hand = -0.20f - gait * 0.42f * laggedHand    + sin(in.age * 0.05f - 1.6f) * 0.04f;
 
         // Pitch is clamped to ±0.7 and scaled to ±0.56. Yaw is later split 0.5 and 0.5 between T3
         // and T4, giving the full clamped look.
@@ -212,60 +268,47 @@
         float nodAdd = sway * 0.05f;
 
         // ===== ATTACKS =====
-        if (in.swingR > 0f) {
-            float u = in.swingR;
-            tYaw      = atk(u, SW_T, SW_W, tYaw,      new float[]{0.95f, 0.95f, -0.1f, -1.15f, -1.15f});
-            rArmPitch = atk(u, SW_T, SW_W, rArmPitch, new float[]{-0.15f, -0.15f, -0.2f, -0.25f, -0.25f});
-            rArmRoll  = atk(u, SW_T, SW_W, rArmRoll , new float[]{1.5f, 1.5f, 1.5f, 1.5f, 1.5f});
-            rForeJoint = atk(u, SW_T, SW_W, rForeJoint, new float[]{-0.05f, -0.05f, 0.30f, -0.3f, -0.2f});
-            rHandJoint = atk(u, SW_T, SW_W, rHandJoint, new float[]{0.15f, 0.15f, 0.75f, -0.5f, -0.3f});
-            lArmPitch = atk(u, SW_T, SW_W, lArmPitch, new float[]{0.25f, 0.25f, 0.55f, 0.8f, 0.6f});
-            lArmRoll  = atk(u, SW_T, SW_W, lArmRoll , new float[]{-0.45f, -0.45f, -0.35f, -0.3f, -0.3f});
-            lForeJoint= atk(u, SW_T, SW_W, lForeJoint, new float[]{-0.4f, -0.4f, -0.5f, -0.6f, -0.4f});
-            tPitch    = atk(u, SW_T, SW_W, tPitch,  new float[]{-0.20f, -0.20f, 0.45f, 0.80f, 0.55f});
-            tRoll     = atk(u, SW_T, SW_W, tRoll,   new float[]{-0.08f, -0.08f, 0.00f, 0.08f, 0.08f});
-            headPitch = atk(u, SW_T, SW_W, headPitch,new float[]{-0.15f, -0.15f, 0.20f, 0.35f, 0.25f});
+        // Swings: the right swing is layered first, then the left. Both use one key set, with the
+        // swinging arm leading and the other bracing; a left swing mirrors yaw, torso roll and nod
+        // by s, and the arm rolls follow each arm's side.
+        for (int k = 0; k < 2; k++) {
+            float u = k == 0 ? in.swingR : in.swingL;
+            if (!(u > 0f)) continue;
+            float s = k == 0 ? 1f : -1f;
+            Arm lead = k == 0 ? rArm : lArm;
+            Arm off  = k == 0 ? lArm : rArm;
+            tYaw       = atk(u, SW_T, SW_W, tYaw,       mirror(SW_YAW, s));
+            lead.pitch = atk(u, SW_T, SW_W, lead.pitch, SW_LEAD_PITCH);
+            lead.roll  = atk(u, SW_T, SW_W, lead.roll,  mirror(SW_LEAD_ROLL, lead.side));
+            lead.fore  = atk(u, SW_T, SW_W, lead.fore,  SW_LEAD_FORE);
+            lead.hand  = atk(u, SW_T, SW_W, lead.hand,  SW_LEAD_HAND);
+            off.pitch  = atk(u, SW_T, SW_W, off.pitch,  SW_OFF_PITCH);
+            off.roll   = atk(u, SW_T, SW_W, off.roll,   mirror(SW_OFF_ROLL, off.side));
+            off.fore   = atk(u, SW_T, SW_W, off.fore,   SW_OFF_FORE);
+            tPitch     = atk(u, SW_T, SW_W, tPitch,     SW_TPITCH);
+            tRoll      = atk(u, SW_T, SW_W, tRoll,      mirror(SW_TROLL, s));
+            headPitch  = atk(u, SW_T, SW_W, headPitch,  SW_HEAD);
             // These tracks are not weighted; their own first and last values of 0 bring them back
             // to rest.
-            presence += kf(u, SW_T, new float[]{0f, 0.3f, 0.6f, 0.9f, 0f});
-            lean     += kf(u, SW_T, new float[]{0f, -1f, 2.5f, 6f, 0f});
-            spread   += kf(u, SW_T, new float[]{0f, 0.3f, 0.5f, 0.7f, 0f});
-            nodAdd   += kf(u, SW_T, new float[]{0f, 0.25f, 0f, -0.3f, 0f});
-        }
-        if (in.swingL > 0f) {
-            float u = in.swingL;
-            tYaw      = atk(u, SW_T, SW_W, tYaw,      new float[]{-0.95f, -0.95f, 0.1f, 1.15f, 1.15f});
-            lArmPitch = atk(u, SW_T, SW_W, lArmPitch, new float[]{-0.15f, -0.15f, -0.2f, -0.25f, -0.25f});
-            lArmRoll  = atk(u, SW_T, SW_W, lArmRoll , new float[]{-1.5f, -1.5f, -1.5f, -1.5f, -1.5f});
-            lForeJoint= atk(u, SW_T, SW_W, lForeJoint, new float[]{-0.05f, -0.05f, 0.30f, -0.3f, -0.2f});
-            lHandJoint= atk(u, SW_T, SW_W, lHandJoint, new float[]{0.15f, 0.15f, 0.75f, -0.5f, -0.3f});
-            rArmPitch = atk(u, SW_T, SW_W, rArmPitch, new float[]{0.25f, 0.25f, 0.55f, 0.8f, 0.6f});
-            rArmRoll  = atk(u, SW_T, SW_W, rArmRoll , new float[]{0.45f, 0.45f, 0.35f, 0.3f, 0.3f});
-            rForeJoint= atk(u, SW_T, SW_W, rForeJoint, new float[]{-0.4f, -0.4f, -0.5f, -0.6f, -0.4f});
-            tPitch    = atk(u, SW_T, SW_W, tPitch,  new float[]{-0.20f, -0.20f, 0.45f, 0.80f, 0.55f});
-            tRoll     = atk(u, SW_T, SW_W, tRoll,   new float[]{0.08f, 0.08f, 0.00f, -0.08f, -0.08f});
-            headPitch = atk(u, SW_T, SW_W, headPitch,new float[]{-0.15f, -0.15f, 0.20f, 0.35f, 0.25f});
-            presence += kf(u, SW_T, new float[]{0f, 0.3f, 0.6f, 0.9f, 0f});
-            lean     += kf(u, SW_T, new float[]{0f, -1f, 2.5f, 6f, 0f});
-            spread   += kf(u, SW_T, new float[]{0f, 0.3f, 0.5f, 0.7f, 0f});
-            nodAdd   += kf(u, SW_T, new float[]{0f, -0.25f, 0f, 0.30f, 0f});
+            presence += kf(u, SW_T, SW_PRESENCE);
+            lean     += kf(u, SW_T, SW_LEAN);
+            spread   += kf(u, SW_T, SW_SPREAD);
+            nodAdd   += kf(u, SW_T, mirror(SW_NOD, s));
         }
         if (in.slam > 0f) {
             float u = in.slam;
             // Non-zero only around the 0.62 key, so the roll shake below appears mid-slam and
             // fades on either side.
             float envSlam = kf(u, SLAM_T, new float[]{0f, 0f, 1f, 0f, 0f, 0f});
-            // Both arms share values computed from the right arm's idle pitch, roll, forearm and
-            // hand, so the left arm's own values are dropped while a slam runs; roll is mirrored
-            // by sign.
-            float reach = atk(u, SLAM_T, SLAM_W, rArmPitch, new float[]{-2.7f, -3.0f, -3.05f, -0.55f, -0.65f, -0.65f});
-            rArmPitch = reach; lArmPitch = reach;
-            float flare = atk(u, SLAM_T, SLAM_W, rArmRoll, new float[]{0.25f, 0.22f, 0.20f, 0.30f, 0.30f, 0.30f});
-            rArmRoll =  flare; lArmRoll = -flare;
-            float slamFore = atk(u, SLAM_T, SLAM_W, rForeJoint, new float[]{-0.40f, -0.55f, -0.55f, -0.3f, -0.40f, -0.40f});
-            lForeJoint = slamFore; rForeJoint = slamFore;
-            float slamHand = atk(u, SLAM_T, SLAM_W, rHandJoint, new float[]{-0.3f, -0.6f, -0.6f, 0.25f, -0.1f, -0.15f});
-            rHandJoint = slamHand; lHandJoint = slamHand;
+            // Each arm blends from its own current pose toward the shared reach, with the flare
+            // mirrored by the arm's side. At full weight (0.42 to 0.82) both arms take the same
+            // keys, roll mirrored.
+            for (Arm a : arms) {
+                a.pitch = atk(u, SLAM_T, SLAM_W, a.pitch, SLAM_REACH);
+                a.roll  = atk(u, SLAM_T, SLAM_W, a.roll,  mirror(SLAM_FLARE, a.side));
+                a.fore  = atk(u, SLAM_T, SLAM_W, a.fore,  SLAM_FORE);
+                a.hand  = atk(u, SLAM_T, SLAM_W, a.hand,  SLAM_HAND);
+            }
             tPitch    = atk(u, SLAM_T, SLAM_W, tPitch, new float[]{-0.22f, -0.42f, -0.46f, 0.55f, 0.45f, 0.30f});
             headPitch = atk(u, SLAM_T, SLAM_W, headPitch,new float[]{-0.20f, -0.40f, -0.42f, 0.45f, 0.35f, 0.20f});
             tRoll += sin(in.age * 2.6f) * 0.025f * envSlam;
@@ -279,16 +322,14 @@
             // A fast oscillation whose envelope rises to full at u = 0.65 and vanishes at 0 and 1;
             // it is added to each arm joint with opposite signs per side.
             float wavy = sin(in.age * 0.9f) * kf(u, ENT_T, new float[]{0f, 0.7f, 1f, 0f});
-            float raise = atk(u, ENT_T, ENT_W, rArmPitch,  new float[]{-0.5f, -0.6f, -0.6f, -0.6f});
-            rArmPitch = raise; lArmPitch = raise;
-            rArmRoll = atk(u, ENT_T, ENT_W, rArmRoll, new float[]{1.0f, 2.35f, 2.35f, 2.35f}) + 0.1f * wavy;
-            // Uses a fixed 0.16 as the idle value and negates the result, so at zero weight the
-            // left roll is -0.16 and does not carry the earlier left roll.
-            lArmRoll = -atk(u, ENT_T, ENT_W, 0.16f, new float[]{1.0f, 2.35f, 2.35f, 2.35f}) - 0.1f * wavy;
-            rForeJoint = atk(u, ENT_T, ENT_W, rForeJoint, new float[]{-0.30f, -0.10f, -0.10f, -0.10f}) + 0.12f * wavy;
-            lForeJoint = atk(u, ENT_T, ENT_W, lForeJoint, new float[]{-0.30f, -0.10f, -0.10f, -0.10f}) - 0.12f * wavy;
-            rHandJoint = atk(u, ENT_T, ENT_W, rHandJoint, new float[]{-0.30f, 0.25f, 0.25f, 0.25f}) + 0.18f * wavy;
-            lHandJoint = atk(u, ENT_T, ENT_W, lHandJoint, new float[]{-0.30f, 0.25f, 0.25f, 0.25f}) - 0.18f * wavy;
+            // Each arm raises and rolls out from its own current pose; wavy is scaled by the arm's
+            // side, so it pushes the two arms in opposite directions.
+            for (Arm a : arms) {
+                a.pitch = atk(u, ENT_T, ENT_W, a.pitch, ENT_RAISE);
+                a.roll  = atk(u, ENT_T, ENT_W, a.roll,  mirror(ENT_ROLL, a.side)) + a.side * 0.1f * wavy;
+                a.fore  = atk(u, ENT_T, ENT_W, a.fore,  ENT_FORE) + a.side * 0.12f * wavy;
+                a.hand  = atk(u, ENT_T, ENT_W, a.hand,  ENT_HAND) + a.side * 0.18f * wavy;
+            }
             tPitch    = atk(u, ENT_T, ENT_W, tPitch, new float[]{-0.05f, -0.18f, -0.18f, -0.18f});
             headPitch = atk(u, ENT_T, ENT_W, headPitch,new float[]{-0.10f, -0.35f, -0.35f, -0.35f});
             spread   += kf(u, ENT_T, new float[]{0.1f, 0.3f, 0.3f, 0f});
@@ -302,14 +343,12 @@
             // 0.785. It then falls back to 0 at roar = 1, so the roar pose holds in the middle of
             // the window.
             float u = Math.min(1f, sin(in.roar * pi) * 1.6f);
-            rArmPitch = lerp(u, rArmPitch, -0.45f);
-            lArmPitch = lerp(u, lArmPitch, -0.45f);
-            rArmRoll  = lerp(u, rArmRoll,   1.15f);
-            lArmRoll  = lerp(u, lArmRoll,  -1.15f);
-            rForeJoint= lerp(u, rForeJoint,-0.45f);
-            lForeJoint= lerp(u, lForeJoint,-0.45f);
-            rHandJoint= lerp(u, rHandJoint,-0.35f);
-            lHandJoint= lerp(u, lHandJoint,-0.35f);
+            for (Arm a : arms) {
+                a.pitch = lerp(u, a.pitch, -0.45f);
+                a.roll  = lerp(u, a.roll,  a.side * 1.15f);
+                a.fore  = lerp(u, a.fore,  -0.45f);
+                a.hand  = lerp(u, a.hand,  -0.35f);
+            }
             tPitch    = lerp(u, tPitch, -0.20f);
             headPitch = lerp(u, headPitch, -0.60f);
             nodAdd   += sin(in.age * 1.7f) * 0.10f * u;
@@ -323,10 +362,10 @@
             float u = in.hurt;
             tPitch -= 0.22f * u;
             headPitch -= 0.30f * u;
-            rArmRoll += 0.25f * u;
-            lArmRoll -= 0.25f * u;
-            rHandJoint += 0.30f * u;
-            lHandJoint += 0.30f * u;
+            for (Arm a : arms) {
+                a.roll += a.side * 0.25f * u;
+                a.hand += 0.30f * u;
+            }
             swingU -= 0.15f * u;
         }
         // At death = 1 the listed values are fully replaced by a fixed slumped pose; tYaw and
@@ -335,14 +374,12 @@
             float u = in.death;
             tPitch = lerp(u, tPitch, 0.35f);
             headPitch = lerp(u, headPitch, 0.75f);
-            rArmPitch = lerp(u, rArmPitch, 0f);
-            lArmPitch = lerp(u, lArmPitch, 0f);
-            rArmRoll  = lerp(u, rArmRoll, 0.55f);
-            lArmRoll  = lerp(u, lArmRoll, -0.55f);
-            rForeJoint= lerp(u, rForeJoint, -0.15f);
-            lForeJoint= lerp(u, lForeJoint, -0.15f);
-            rHandJoint= lerp(u, rHandJoint, -0.10f);
-            lHandJoint= lerp(u, lHandJoint, -0.10f);
+            for (Arm a : arms) {
+                a.pitch = lerp(u, a.pitch, 0f);
+                a.roll  = lerp(u, a.roll, a.side * 0.55f);
+                a.fore  = lerp(u, a.fore, -0.15f);
+                a.hand  = lerp(u, a.hand, -0.10f);
+            }
             swingU    = lerp(u, swingU, 0.6f);
         }
 
@@ -388,13 +425,8 @@
         P.put(LIMB_B, -extTwist * 0.3f + swingU, 0f,  bodySwing1 * 0.5f);
         P.put(LIMB_F,  extTwist * 0.3f + swingU, 0f, -bodySwing1 * 0.5f);
 
-        P.put(R_ARM, rArmPitch, rArmYaw, rArmRoll);
-        P.put(R_ARM + "/fore", rForeJoint, 0f, 0f);
-        P.put(R_ARM + "/fore/hand", rHandJoint, 0f, 0f);
-
-        P.put(L_ARM, lArmPitch, lArmYaw, lArmRoll);
-        P.put(L_ARM + "/fore", lForeJoint, 0f, 0f);
-        P.put(L_ARM + "/fore/hand", lHandJoint, 0f, 0f);
+        P.putArm(R_ARM, rArm);
+        P.putArm(L_ARM, lArm);
 
         // ── LEGS ── two-bone IK legs.
         float L1 = 10f, L2 = 10f;
